The ready-made previews of the language requirements block cover only two extremes: every required language with match data, or none with it. There is no preview of an offer where a candidate matches just some of the languages, and none of an offer that lists no languages yet, so layout problems in those states are easy to miss. Please add previews for both. All previews of the block, old and new, should also be readable from elsewhere in the module, as the slot values already are. What the existing two previews show must stay the same.

The header comment describes what exists today: four internal slot values and two private previews of OfferDetailLanguageRequirements. One preview gives each language only its text, and the other attaches a LanguageMatch to every entry. Each preview is therefore uniform, with either no row or every row carrying match data. Nothing covers the cases in between, and nothing covers the block with no rows.

The mixed case is the one I care about most. A candidate who speaks one of three required languages is an ordinary situation, and it is where a row with a match indicator sits directly beside rows without one. If the two kinds of row differ in height, indentation or text width, a uniform list hides it, because every row shifts in the same way. The empty list matters for a different reason: it leaves only what the block draws around its rows, so stray spacing or a missing add action would show up there first.

There is a second gap in the same place. Both existing previews are private members of an object, so only code inside that object can read them. A preview function or a screenshot test elsewhere in the module has no way to place them, while the slot values are internal and can be used. Adding two more private values would widen the set on paper and leave it just as hard to reach, so I make all four previews internal. That is purely a widening: no existing reader can break, and nothing becomes visible outside the module.

I consider changing the second preview so that one of its entries loses its match. It would be shorter, but it would give up the fully matched state, which its comment promises and which is worth keeping. I also consider stacking several copies of the block in a single Box. With TopStart alignment they would be drawn on top of each other, and a Column would turn one clear preview into a sheet of several. One value per state follows the arrangement already in place.

For the mixed list I take three languages and put the matched one in the middle. Catalán comes first with text only, Español follows with a LanguageMatch whose type is Full, and Inglés closes with text only again. That order shows the step from an unmatched row to a matched one and the step back, where a matched row at the top would show only one of them. The two unmatched entries simply omit languageMatch, so the constructor default applies to them. I use only MatchIndicatorType.Full, since that is the type the existing matched preview relies on. Whether a partial type deserves a preview of its own can be decided separately.

To make the difference concrete, take an offer asking for Catalán, Español and Inglés. With the present previews I can look at it with zero of the three rows matched or with all three matched. Afterwards I can also look at it with exactly one of three matched. Take next an offer with no required languages: today no preview stands for it, and afterwards there is one that passes an empty list, so zero rows are requested and both callbacks are still supplied.

The new values follow the existing form: composableLambdaInstance with a fixed key, tracked set to false, a Box with 16.dp padding on all sides, and callbacks that do nothing. The keys need some care, because they identify the group during composition and each value is named after its own key. I give the two new ones distinct numbers, 640217385 and -517302946, which differ from each other and from the keys of the two existing previews. The cost is two more small lambda objects held for as long as the singleton lives, which is negligible.

I have one thing to check rather than assume, which is how OfferDetailLanguageRequirements behaves when its list is empty. It probably draws its heading and the add action and nothing else, but it might draw nothing at all. Either result is useful to see, so the comment on that preview says only that whatever surrounds the rows is what remains, and makes no promise about particular elements.

The header comment has to change along with this, since its count of two previews, its word private and its description of the second would all become false. I describe the four previews in the order in which they stand and say why they are internal. The wording about the slot values stays the same in substance, but it can no longer identify them by being the internal ones.

A test in the module can now compose each preview directly. For the mixed one it should pin down that all three language texts appear and that a single match indicator is shown, on the Español row. For the empty one it should check that composition succeeds and that no language text appears. The two older previews keep their keys and their content, so a check on them should find three languages in each, as before.

@@ -1,11 +1,12 @@
 /*
- * Holds ready-made composable slot content for the language requirements block, plus two previews
+ * Holds ready-made composable slot content for the language requirements block, plus four previews
  * of that block. As in the other requirement blocks, each value wraps a lambda with
  * composableLambdaInstance, using a fixed key and tracked set to false, and keeps it in a field so
- * every read returns the same instance. The four internal values are an outlined search icon, edit
- * and add labels, and a filled plus icon. The two private previews place
- * OfferDetailLanguageRequirements inside a padded Box. The first gives each language only its
- * text; the second attaches a LanguageMatch to every entry.
+ * every read returns the same instance. The slot values are an outlined search icon, edit and add
+ * labels, and a filled plus icon. The previews place OfferDetailLanguageRequirements inside a
+ * padded Box and are internal, so that other code in this module can show them. The first gives
+ * each language only its text; the second has no languages at all; the third attaches a
+ * LanguageMatch to every entry; the fourth attaches one to a single entry only.
  */
 package com.zaltafen.offer.ui.screen.requirements
 
@@ -84,7 +85,7 @@
      * Preview of languages that have no match data. languageMatch is left out of each
      * RequiredLanguage, so the constructor's default value applies.
      */
-    private val `lambda$-268961477`: @Composable () -> Unit = composableLambdaInstance(
+    internal val `lambda$-268961477`: @Composable () -> Unit = composableLambdaInstance(
         /* key = */ -268961477,
         /* tracked = */ false,
     ) @Composable {
@@ -109,10 +110,30 @@
     } as @Composable () -> Unit
 
     /**
+     * Preview of an offer that lists no languages yet. With an empty list, only what the block
+     * draws around its rows is left to see.
+     */
+    internal val `lambda$640217385`: @Composable () -> Unit = composableLambdaInstance(
+        /* key = */ 640217385,
+        /* tracked = */ false,
+    ) @Composable {
+        Box(
+            modifier = Modifier.padding(all = 16.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            OfferDetailLanguageRequirements(
+                languages = emptyList(),
+                onEditLanguage = {},
+                onAddLanguage = { _, _ -> },
+            )
+        }
+    } as @Composable () -> Unit
+
+    /**
      * Preview in which every required language carries a LanguageMatch whose matchType is Full, so
      * each row shows the matched state.
      */
-    private val `lambda$178443992`: @Composable () -> Unit = composableLambdaInstance(
+    internal val `lambda$178443992`: @Composable () -> Unit = composableLambdaInstance(
         /* key = */ 178443992,
         /* tracked = */ false,
     ) @Composable {
@@ -178,4 +199,35 @@
             )
         }
     } as @Composable () -> Unit
+
+    /**
+     * Preview in which only the middle language carries a LanguageMatch, so a matched row can be
+     * compared with the unmatched rows above and below it.
+     */
+    internal val `lambda$-517302946`: @Composable () -> Unit = composableLambdaInstance(
+        /* key = */ -517302946,
+        /* tracked = */ false,
+    ) @Composable {
+        Box(
+            modifier = Modifier.padding(all = 16.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            OfferDetailLanguageRequirements(
+                languages = listOf(
+                    RequiredLanguage(language = "Catalán - Nivel Nativo"),
+                    RequiredLanguage(
+                        language = "Español - Nivel Avanzado",
+                        languageMatch = LanguageMatch(
+                            language = DictionaryItem(id = 1, key = "Español", value = "Español"),
+                            level = DictionaryItem(id = 1, key = "Avanzado", value = "Avanzado"),
+                            matchType = MatchIndicatorType.Full,
+                        ),
+                    ),
+                    RequiredLanguage(language = "Inglés - Nivel Bajo"),
+                ),
+                onEditLanguage = {},
+                onAddLanguage = { _, _ -> },
+            )
+        }
+    } as @Composable () -> Unit
 }
